The upgrade options step lets someone clear all three parts to upgrade: the app store, static resources and the data centre. It still saves the options and moves the wizard on. The later steps then run an upgrade that has nothing to upgrade, and nothing tells the user why. The step already refuses to go on when no data centre is chosen. It should refuse in the same way when no part to upgrade is chosen, showing a clear message and keeping the user on this page. When at least one part is chosen, behaviour should stay exactly as it is today.

Today `next()` reads the option entity and collects the chosen data centre ids. If there are none, it shows an error notification and returns. Otherwise it invokes the save operation, fills the page cache and activates the next tab. The three parts to upgrade, `upgrade_appstore`, `upgrade_static_resource` and `upgrade_datacenter`, are only read at the very end. An inline array loop writes each one into the cache as a "true" or "false" string. Nothing checks that any of them is true. So a user who clears all three goes through save and on to validation or execution with a plan that does nothing. The gap sits beside a validation the class already does for data centres, so I want the two checks to look the same.

I am putting the new check straight after the data centre check and before `getView().invokeOperation("save")`. That keeps the current pattern: an incomplete choice is neither saved nor cached, and the wizard stays on `step_option`. The message goes through `wizard.showErrorNotification` with `ResManager.loadKDString`, the same as the data centre one. It uses the next resource id in the sequence, `UpgradeOptionStep_1`, in the same `bos-mc-formplugin` project. The existing `UpgradeOptionStep_0` message and its order come first and stay unchanged.

The three field names are now needed in two places: once to test whether any is selected and once to write them to the cache. So I am moving them out of the inline `new String[] {...}` into a private static final `PARTS` array next to `TAB`. The caching loop iterates over that array. The same three keys go to the cache in the same order with the same values. The later steps read them under those names, so nothing changes for them. I considered simply ORing the three `getBoolean` calls inline in `next()`. That would repeat the field names a second time, and adding a fourth part later would mean editing two lists that could drift apart. A small private helper, `selectedParts`, filters `PARTS` by `option.getBoolean(part)` and returns the list. The check asks whether that list is empty. I use a lambda and not a method reference because `DynamicObject.getBoolean` is probably overloaded, and a lambda avoids any ambiguity. The helper needs `java.util.Arrays`, so that import is part of the work. `List` and `Collectors` are already imported.

`PARTS` is private, and `TAB` keeps its name and value. The step factory matches on `UpgradeOptionStep.TAB`, the patch step returns it as its next tab, and the validation step activates it when going back, so all of those still compile and behave as before. `getNextTab()` and `previous()` are untouched. The class comment says that going on needs a data centre chosen. It would become incomplete, so I am extending it to say that at least one part to upgrade is also required.

Here are two examples. Take data centre ids 1 and 2 with only `upgrade_appstore` checked. The present code saves, caches dcIds as "1,2", caches `upgrade_appstore` as "true" and the other two as "false", then activates the next tab. The new code does exactly the same, because `selectedParts` returns a one-element list. Now take the same data centres with all three parts cleared. The present code saves, caches three "false" values and moves on. The new code shows "请至少选择一项升级内容。", does not save, leaves the cache unchanged and stays on the step. With no data centre chosen at all, the data centre error still wins, because its check runs first.

One edge case is a part field with no value. `getBoolean` on the entity probably gives false for an unset boolean, so the step treats it as not chosen. That matches how the caching loop already writes it as "false". The validate-before-upgrade flag is not a part to upgrade, so it is deliberately left out of `PARTS` and plays no role in the new check.

A test should pin down three cases. All parts cleared with a data centre chosen gives the new notification, and neither save nor tab activation happens. Any single part checked proceeds exactly as before, with the same three cache entries. No data centre chosen still shows the original `UpgradeOptionStep_0` message even when all parts are cleared.

@@ -1,5 +1,6 @@
 package kd.bos.mc.upgrade.flow.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +14,18 @@
 import kd.bos.mc.upgrade.entity.UpgradeOption;
 
 /**
- * The wizard's second step, the cluster's upgrade options (mc_upgrade_option). Going on needs a data centre chosen;
- * it saves the options and keeps, for the steps after it, the data centres (dcIds joined by ',', datacenters as a
- * JSON list), the options by their keys (upgradeOption), the parts to upgrade and the custom dependency packages
- * chosen. Without the validation option the validation step is skipped.
+ * The wizard's second step, the cluster's upgrade options (mc_upgrade_option). Going on needs a data centre and at
+ * least one part to upgrade chosen; it saves the options and keeps, for the steps after it, the data centres (dcIds
+ * joined by ',', datacenters as a JSON list), the options by their keys (upgradeOption), the parts to upgrade and the
+ * custom dependency packages chosen. Without the validation option the validation step is skipped.
  */
 public class UpgradeOptionStep extends UpgradeStep {
     public static final String TAB = "step_option";
+
+    /**
+     * The fields of the parts that can be upgraded, each kept in the cache under its own name.
+     */
+    private static final String[] PARTS = {"upgrade_appstore", "upgrade_static_resource", "upgrade_datacenter"};
 
     @Override
     public String getCurrentTab() {
@@ -41,6 +47,11 @@
                 "bos-mc-formplugin"));
             return;
         }
+        if (selectedParts(option).isEmpty()) {
+            wizard.showErrorNotification(ResManager.loadKDString("请至少选择一项升级内容。", "UpgradeOptionStep_1",
+                "bos-mc-formplugin"));
+            return;
+        }
         getView().invokeOperation("save");
         Map<String, Object> options = new HashMap<>();
         UpgradeOption.OPTIONS.forEach((field, upgradeOption) -> options.put(upgradeOption.getKey(), option.get(field)));
@@ -48,7 +59,7 @@
         cache.put("dcIds", dcIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         cache.put("datacenters", JSON.toJSONString(dcIds));
         cache.put("upgradeOption", JSON.toJSONString(options));
-        for (String part : new String[] {"upgrade_appstore", "upgrade_static_resource", "upgrade_datacenter"}) {
+        for (String part : PARTS) {
             cache.put(part, String.valueOf(option.getBoolean(part)));
         }
         cache.put("cus_options", option.getString("cus_options"));
@@ -63,4 +74,11 @@
     private DynamicObject option() {
         return getView().getModel().getDataEntity(true);
     }
+
+    /**
+     * The parts to upgrade that are checked in the options, in the order of {@link #PARTS}.
+     */
+    private static List<String> selectedParts(DynamicObject option) {
+        return Arrays.stream(PARTS).filter(part -> option.getBoolean(part)).collect(Collectors.toList());
+    }
 }
